The step size box in the options window takes any text at all. When a step is requested, the text is read straight into a number, so letters, a stray space, a minus sign or an oversized number can break stepping. Zero or a negative count makes no sense either. The box should only settle on a whole number from 1 to 9999, with the allowed range shown beside it. Stray characters should be dropped as they are typed or pasted. Leaving the box blank or at zero should bring back the last good value.

The options window builds its step size row from a plain Label reading "Step size:" and a TextField that starts at "1" with no column count. Nothing else is attached to that field. Elsewhere in the program the text is read with Integer.parseInt(OptionsApplet.stepSizeField.getText()) and the result goes into Game.pendingSteps. So whatever sits in the box when a step message arrives is trusted as it is.

That trust is misplaced in several ordinary cases. A field holding "12a3", " 4" or "" makes parseInt throw a NumberFormatException, which breaks the step handling. A field holding "0" parses to 0 and sets pendingSteps to 0, so the step does nothing. "-3" parses to -3, and it is not clear what a negative pending step count would do. A long string of digits such as "99999999999" is past the int range and throws as well. None of these is exotic. A slip of the finger or a paste from elsewhere is enough.

The fix belongs in this class. The options window owns the field, and the other readers of it only need its text to parse. I don't want to change the reading side: the step handling and a test both use the field directly, and the test sets the text to "4" and expects that to be used. So the field itself has to keep its text to a clean positive integer, and setting "4" programmatically must leave "4" alone.

I split the work into three layers, because no single AWT hook covers every path. A KeyAdapter on keyTyped consumes any character that is neither an ASCII digit nor a control character, so typing "a" or "-" simply does nothing while backspace and delete still work. Keystrokes are not the only way text gets in, though; pasting bypasses keyTyped. So a TextListener runs a cleaning pass on every change. It keeps only the characters '0' to '9', drops leading zeros, and lowers anything above the new MAX_STEP_SIZE of 9999 to that value. It writes back only if the cleaned text differs from what is there. That last condition matters: setText fires another TextEvent, and the second pass finds nothing to change, so the cycle stops after one round.

The cleaning pass stops collecting digits once it has one more than the maximum has. That way, pasting a very long number never reaches parseInt with something too large for an int. If the collected digits exceed the maximum's length, or parse to more than MAX_STEP_SIZE, the text becomes "9999". The caret is put back at its old position, capped at the new length, so a fix in the middle of typing does not throw the cursor to the start.

The third layer handles a blank box. While typing, the box can briefly be empty: a user who selects "1" and types "25" passes through an empty state. Forcing "1" back at that moment would turn "25" into "125", so the cleaning pass leaves a blank box blank. Instead, when the user presses Enter (ActionListener) or the field loses focus (FocusAdapter), a commit step runs the cleaning again and, if the box is still empty, restores the last good value. Leading zeros are stripped, so a typed "0" or "00" ends up blank and is handled by the same rule. Zero never survives as a value. The one gap left is a step request that reads the field while it is blank and still focused. In practice, clicking a step control should usually take focus first and trigger the restore, but I expect that ordering still has to be checked against how the step control is wired.

The last good value lives in a static String, lastValidStepSize, next to the other static controls. The cleaning pass updates it whenever the cleaned text is non-empty. The listeners are anonymous classes attached in a private watchStepSize method. The cleaning and commit logic are static, because the field they touch is static and other code may want to re-run the cleaning. init sets lastValidStepSize back to "1" before creating the field, so each opening of the window still starts at "1" as before, rather than inheriting whatever the last window held.

I considered a Choice list of fixed step sizes, like the delay and size rows use. That would rule out bad input entirely, but it would change what the field is: the test and the step handling both use getText and setText on a TextField, and an arbitrary count like 37 would no longer be possible. Keeping the TextField and guarding it keeps every existing reader working.

The label now reads "Step size (1-9999):", built from MAX_STEP_SIZE so the text cannot drift from the real limit. This is the one change a user sees without typing anything. The class header comment and the comment above the field's creation are updated to say the field keeps to whole numbers from 1 to MAX_STEP_SIZE. The old comment only mentioned the starting value and the column count.

Some concrete cases. Today, pasting "12a3" leaves "12a3", and a step request throws NumberFormatException. With the change, the cleaning pass turns it into "123", and the step request reads 123. Today, typing "0" and stepping sets pendingSteps to 0. With the change, the "0" is cleaned to blank, and leaving the field puts back the previous value, say "4" if that was the last good one. Pasting "123456" becomes "9999". Typing "007" becomes "7". The test's setText("4") passes through the cleaning unchanged and records "4" as the last good value.

Tests should pin down the following. Setting "4" keeps "4". Setting "12a3" yields "123". Setting "0" followed by a lost focus or an Enter restores the previous value. Setting a value above 9999 yields "9999". A blank field after commit is never empty. They should also check that typing a letter or a minus sign leaves the text untouched, and that reopening the window starts the field at "1" again.

New imports are needed for ActionEvent, ActionListener, FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, TextEvent and TextListener, all from java.awt.event. Nothing outside the class needs changing. The field keeps its name, type and public static access, and its text is always either blank during editing or a positive integer no larger than 9999.

@@ -4,7 +4,8 @@
  * Game.soundAvailable is set), size, delay and step size. Each control reports changes to its own
  * listener class. The choice groups and checkboxes are static so those listeners can reach them
  * through the class, and the delay and size choices start on the current FrameTimer.extraDelay and
- * Game.board.zoom.
+ * Game.board.zoom. The step size field keeps to whole numbers from 1 to MAX_STEP_SIZE, putting
+ * back its last good value when it is left blank.
  */
 package torsatec.gui;
 
@@ -14,6 +15,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import torsatec.FrameTimer;
 import torsatec.Game;
@@ -30,6 +39,13 @@
     public static Checkbox lazyScrollCheckbox,
                            soundCheckbox;
     public static TextField stepSizeField;
+    /** Largest number of steps the step size field accepts. */
+    static final int MAX_STEP_SIZE= 9999;
+    /**
+     * The last non-blank text the step size field held after cleaning, put back when the field is
+     * left blank.
+     */
+    private static String lastValidStepSize= "1";
 
     public void init() {
         setLayout( new GridLayout(0,1,0,0) );
@@ -71,9 +87,12 @@
         p.add( delayChoice.choice );
 
         p= new Panel();
-        Label l= new Label("Step size:",Label.RIGHT);
-        // The step size starts at "1", with no fixed column count.
-        stepSizeField= new TextField( "1", 0 );
+        Label l= new Label("Step size (1-"+MAX_STEP_SIZE+"):",Label.RIGHT);
+        // The step size starts at "1" on each opening, with no fixed column count, and the field
+        // keeps to whole numbers from 1 to MAX_STEP_SIZE.
+        lastValidStepSize= "1";
+        stepSizeField= new TextField( lastValidStepSize, 0 );
+        watchStepSize( stepSizeField );
         p.add( l ); p.add( stepSizeField );
 
         // Rows are added through each control's parent panel, which sets their top-to-bottom
@@ -85,6 +104,35 @@
         add( buildSizePanel() );
         add( delayChoice.choice.getParent() );
         add( p );
+    }
+
+    /**
+     * Keeps the step size field holding a whole number. Keys other than digits are dropped as they
+     * are typed, pasted text is cut back to its digits, and pressing Enter or leaving the field puts
+     * back the last good value if the field is blank.
+     */
+    private void watchStepSize( TextField field ) {
+        field.addKeyListener( new KeyAdapter() {
+            public void keyTyped( KeyEvent e ) {
+                char c= e.getKeyChar();
+                if (!(c>='0' && c<='9') && !Character.isISOControl(c)) e.consume();
+            }
+        });
+        field.addTextListener( new TextListener() {
+            public void textValueChanged( TextEvent e ) {
+                cleanStepSize();
+            }
+        });
+        field.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                commitStepSize();
+            }
+        });
+        field.addFocusListener( new FocusAdapter() {
+            public void focusLost( FocusEvent e ) {
+                commitStepSize();
+            }
+        });
     }
 
     /**
@@ -111,6 +159,36 @@
         return p;
     }
 
+    /**
+     * Cuts the step size field back to its digits without leading zeros, and lowers anything above
+     * MAX_STEP_SIZE to it. A blank field is left blank so the user can type a new number.
+     */
+    static void cleanStepSize() {
+        String text= stepSizeField.getText();
+        int maxDigits= String.valueOf(MAX_STEP_SIZE).length();
+        StringBuffer digits= new StringBuffer();
+        for( int i=0 ; i<text.length() && digits.length()<=maxDigits ; i++ ) {
+            char c= text.charAt(i);
+            if (c>='0' && c<='9' && !(digits.length()==0 && c=='0')) digits.append(c);
+        }
+        String cleaned= digits.toString();
+        if (cleaned.length()>maxDigits
+                || (cleaned.length()>0 && Integer.parseInt(cleaned)>MAX_STEP_SIZE))
+            cleaned= ""+MAX_STEP_SIZE;
+        if (!cleaned.equals(text)) {
+            int caret= Math.min( stepSizeField.getCaretPosition(), cleaned.length() );
+            stepSizeField.setText( cleaned );
+            stepSizeField.setCaretPosition( caret );
+        }
+        if (cleaned.length()>0) lastValidStepSize= cleaned;
+    }
+
+    /** Cleans the step size field and puts back the last good value if it is left blank. */
+    static void commitStepSize() {
+        cleanStepSize();
+        if (stepSizeField.getText().length()==0) stepSizeField.setText( lastValidStepSize );
+    }
+
     public static void updateLazyScroll() {
         // Enabled only while Game.board.kind is 1.
         lazyScrollCheckbox.setEnabled( Game.board.kind==1 );
